The info clip onboarding step always rounds the magnifier by 12 dp on all four corners. The step stores a separate radius for each corner, yet a caller has no way to influence any of them. A highlight that covers only the upper or lower part of a card therefore cannot have rounded corners on one edge and square ones on the other. Let callers choose the top and bottom corner radius, in dp, when they create the step. Negative, NaN or infinite radii should be refused straight away. Steps created as they are today must keep 12 dp everywhere.

The constructor takes a bitmap, a rectangle and a center point, and settles everything else itself. For the corners it assigns four separate fields, but each receives the same `MlUtils.dpToPx(12.0f)`. The data shape already allows for uneven corners, while the only way to build the step rules them out. Since the fields are final, nobody can correct them afterwards either.

That matters because the rectangle comes from the caller. If it frames a whole card, 12 dp all round is a sensible look. If it frames only the top half of one, the lower edge cuts through the middle of the content, and rounding there suggests a border that the card does not have. The caller knows which case applies and the step does not, so the choice belongs with the other construction arguments.

I want two values, one for the top edge and one for the bottom, rather than four. The case I can justify is an edge that is flush with something, and both corners of that edge then want the same treatment. Four floats in a row would also be easy to pass in the wrong order. A single radius for all corners would be simpler still, but it would leave the four fields always equal and would not solve the half-card case. Setters are out, because the header describes the step as an immutable value and a radius that changes later would go against that.

The existing three-argument constructor has to stay. `SpotlightRenderer` builds its step with a cropped bitmap, a padded rectangle and a midpoint, and that call must keep compiling and keep its look. So that constructor delegates to a new five-argument one and passes 12.0f for both edges, held in one named constant. The two forms differ in argument count, so overload resolution stays unambiguous from Kotlin as well as Java. The radii are given in dp because 12 is already expressed that way here, and the conversion stays inside the step. Passing pixels would push that work onto every caller.

Now that the number comes from outside, it needs a check. A negative, NaN or infinite radius has no meaning as a corner, and if it were let through it would probably surface much later, during drawing, far from the code that supplied it. I reject it with an `IllegalArgumentException` that includes the value. Writing the test as `!(radiusDp >= 0.0f)` catches NaN along with negatives, since every ordered comparison with NaN is false; infinity needs its own test. Zero has to pass, because a square edge is the main reason for the option. I do not cap the radius against the rectangle's size: no such limit applies to the 12 dp used now, and adding one could alter steps that small rectangles produce today.

Take a density of 3, and assume `dpToPx` simply multiplies by it, which is probably so. Today any step gets 36 px in all four corners, whatever the caller would prefer. With the new arguments 12.0f and 0.0f, the two top fields hold 36 and the two bottom fields hold 0. The three-argument form still gives 36 four times. Passing -4.0f for either edge throws and no step is created.

Equality needs no new work. The header says `equals`, `hashCode` and `toString` cover the same twelve fields, and the radii are among the stored fields, so steps with different radii should compare as unequal. The comments do need attention, though: the header speaks of four equal radii fixed by the constructor, and the note above the title id says only the three constructor arguments can make two instances differ. Both would become false.

A test should pin down that the three-argument form equals the five-argument form given 12.0f twice. It should check that 12.0f and 0.0f land on the top and bottom pairs respectively and not the other way round, that two steps differing only in the bottom radius are unequal, and that zero is accepted while -4.0f, NaN and positive infinity each throw for either edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one onboarding step as an immutable value. The caller supplies a
- * bitmap, a magnifier rectangle and an optional center point. The constructor fixes the rest: four
- * equal corner radii, scroll and magnifier factors, a disabled magnifier transition, and title and
+ * bitmap, a magnifier rectangle and an optional center point, and may also choose the corner radii
+ * of the top and bottom edges, which are 12 dp otherwise. The constructor fixes the rest: scroll
+ * and magnifier factors, a disabled magnifier transition, and title and
  * subtitle ids. The getters pass these to OnboardingStep consumers. equals, hashCode and toString
  * all cover the same twelve fields.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoClipSessionStep extends OnboardingStep {
+    // Radius of every corner when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12.0f;
+
     public final Bitmap bitmap;
     public final Rect magnifierRect;
     public final Point magnifierCenter;
@@ -37,25 +41,42 @@
      * equals matches it only against another null.
      */
     public InfoClipSessionStep(Bitmap bitmap, Rect rect, Point point) {
+        this(bitmap, rect, point, DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as above, but with the corner radii of the top and bottom edges given in dp. Pass 0 for
+     * an edge that should be square, for example where the rect cuts through a card. Throws
+     * IllegalArgumentException if a radius is negative, NaN or infinite.
+     */
+    public InfoClipSessionStep(Bitmap bitmap, Rect rect, Point point, float topRadiusDp, float bottomRadiusDp) {
         super(false, 7);
         this.bitmap = bitmap;
         this.magnifierRect = rect;
         this.magnifierCenter = point;
         // Fixed false here, while ProductDetailsStep sets it true.
         this.showMagnifierTransition = false;
-        // Each corner gets its own MlUtils.dpToPx(12.0f) call at construction, and the results
-        // stay fixed for the life of the step.
-        this.magnifierRadiusTopEnd = MlUtils.dpToPx(12.0f);
-        this.magnifierRadiusTopStart = MlUtils.dpToPx(12.0f);
-        this.magnifierRadiusBottomEnd = MlUtils.dpToPx(12.0f);
-        this.magnifierRadiusBottomStart = MlUtils.dpToPx(12.0f);
+        // The two corners of an edge share a radius. Each corner is converted to pixels at
+        // construction, and the results stay fixed for the life of the step.
+        this.magnifierRadiusTopEnd = cornerRadiusPx(topRadiusDp);
+        this.magnifierRadiusTopStart = cornerRadiusPx(topRadiusDp);
+        this.magnifierRadiusBottomEnd = cornerRadiusPx(bottomRadiusDp);
+        this.magnifierRadiusBottomStart = cornerRadiusPx(bottomRadiusDp);
         // These match ProductDetailsStep (0.8 and 0.85), while LearnMoreStep uses 1.0 and 0.3.
         this.screenScroll = 0.8f;
         this.magnifierMultiplier = 0.85f;
         // The title and subtitle ids are constants, so they never make two instances unequal; only
-        // the three constructor arguments can.
+        // the constructor arguments can.
         this.titleRes = 2132018469;
         this.subtitleRes = 2132018468;
+    }
+
+    private static float cornerRadiusPx(float radiusDp) {
+        // The negated comparison also catches NaN.
+        if (!(radiusDp >= 0.0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radiusDp);
+        }
+        return MlUtils.dpToPx(radiusDp);
     }
 
     /**
